The player list leaves wrong or empty text on screen when data is missing. A section header whose posSection is outside 1 to 5 sets no title at all, so a reused header keeps the title of whatever section it showed before, and the list can show the same section name twice. Player rows pass missing stat values straight through, so a player with no goal or assist value gets a blank cell, while the extra column beside it shows "-". Unknown sections should show no title, and missing stats should read "-" like the extra column.

Section headers (item type 2) pick their title with an inner switch over `item.getPosSection()`. Each of the five cases writes its own string into `titleText`. There is no default branch, and the comment says so openly: any other value sets no title text. In a RecyclerView adapter, "sets nothing" does not mean "shows nothing", because `BaseViewHolder`s are reused and the `TextView` keeps whatever was last written into it.

Take a header with `posSection` 5 that scrolls off screen. Its holder is later bound to a header with `posSection` 0, or 6, or any value the backend adds later. Today the title still reads the fifth-section string, and that header now repeats the name of a different section. The correct result is an empty title. The file already knows this risk: the position divider in player rows has a comment saying both branches set visibility because holders are reused. The title switch breaks that rule.

The second weakness is in player rows (item type 3). The four stat cells are filled with `multTextView.setTexts(playerIn, goal, assist, "-")`. The fourth cell always gets a dash, because it sits under the extra column, which has no data. The first three get whatever `getPlayerIn()`, `getGoal()` and `getAssist()` return, and those are Strings.

When one of them is null or empty, the cell is probably left blank; whether `MultTextView` might instead print "null" still has to be checked. Either way, a dash sits next to blanks, and a missing value looks different from the column that is deliberately empty. Both problems have the same cause: missing data is passed to the views as-is instead of being turned into an explicit, consistent display value.

For the header I move the title choice into a small static helper that maps `posSection` to a string and returns null for anything outside 1 to 5. The binding line then always calls `titleText.setText(...)` with that result. `TextView.setText` treats a null CharSequence as empty, so an unknown section clears the title on every bind.

I could simply add a `default: titleText.setText(null);` to the existing switch. That would fix the bug, but it keeps five near-identical `setText` calls and adds a sixth, and it leaves it easy for a later branch to forget to write. With a helper that returns a value, the write happens in exactly one place, and the compiler forces every path of the switch to return something. The title strings come from `ResourceUtils.getString` with the same `StringRes` keys as today, so the five known sections keep exactly the text they have now.

I considered hiding the title view instead of emptying it, in the style of the divider. That would change layout spacing for unknown sections in a way the item layout may not expect. Clearing the text matches what the present comment intended, namely no title text, without touching visibility.

For the stats I add one constant for the dash placeholder and a helper that returns the value, or the placeholder when `TextUtils.isEmpty` says the value is null or empty. The three stat cells go through that helper, and the fourth cell uses the same constant instead of its own literal. This keeps the header comment honest: it says the fourth label is matched in player rows by a literal "-", and it will now point to the shared placeholder instead. The comment above the row's `setTexts` call also has to say that missing values fall back to the same placeholder.

I use `TextUtils.isEmpty` because the file already uses it for the position divider, so null and "" are treated alike, as they are for position. A whitespace-only value is passed through unchanged. I do not trim, because a stat of " " is not something the code can be sure means "missing", and guessing there would change values that are present today.

Some examples. For a header with `posSection` 3, both the present and the new code show the third-section string. For a header with `posSection` 0 reusing a holder that last showed section 5, the present code still shows the fifth-section string, and the new code shows an empty title. For a player row with playerIn "12", goal null and assist "", the present cells are "12", whatever `MultTextView` makes of null, an empty cell, and "-". The new cells are "12", "-", "-", "-". For a fully filled row such as "30", "4", "2", the present and new output are identical.

Nothing else in the adapter changes. The constructor still registers types 1, 2 and 3 against the same layouts. The cover branch is untouched. Backgrounds, photo loading, name, shirt number, position and divider handling in player rows stay as they are. The constant and both helpers are private, so nothing outside the class can come to depend on them. The fragment that builds the adapter with an empty `ArrayList` keeps compiling and behaving the same, since the public constructor is unchanged.

A test should pin down three things. First, binding a type-2 item with `posSection` 5 and then rebinding the same holder with `posSection` 0 leaves the title empty. Second, each of the values 1 to 5 still yields its own section string. Third, a type-3 item with null and empty stat fields produces "-" in those cells while keeping present values verbatim and the fourth cell at "-". The section-title helper is a pure function of its argument apart from resource lookup, so it can also be checked on its own: it returns null for 0, 6 and a negative value.

@@ -30,6 +30,9 @@
 
 public class PlayerAdapter extends BaseMultiItemQuickAdapter<PlayerStat, BaseViewHolder> {
 
+    /** Shown in a stat cell that has no value, and always under the extra column. */
+    private static final String EMPTY_STAT = "-";
+
     public PlayerAdapter(List<PlayerStat> data) {
         super(data);
         addItemType(1, LayoutRes.item_player_cover);
@@ -50,25 +53,10 @@
             case 2:
                 MultTextView dataText = helper.getView(IdRes.mtv_section_header);
                 TextView titleText = helper.getView(IdRes.tv_section_title);
-                // posSection 1 to 5 picks the section title; any other value sets no title text.
-                switch (item.getPosSection()) {
-                    case 1:
-                        titleText.setText(ResourceUtils.getString(StringRes.pos_section_first));
-                        break;
-                    case 2:
-                        titleText.setText(ResourceUtils.getString(StringRes.pos_section_second));
-                        break;
-                    case 3:
-                        titleText.setText(ResourceUtils.getString(StringRes.pos_section_third));
-                        break;
-                    case 4:
-                        titleText.setText(ResourceUtils.getString(StringRes.pos_section_fourth));
-                        break;
-                    case 5:
-                        titleText.setText(ResourceUtils.getString(StringRes.pos_section_fifth));
-                        break;
-                }
-                // Four column labels; the fourth is matched in player rows by a literal "-".
+                // posSection 1 to 5 picks the section title; any other value clears it, because a
+                // reused holder would otherwise keep the title of the section it showed before.
+                titleText.setText(getSectionTitle(item.getPosSection()));
+                // Four column labels; the fourth is matched in player rows by EMPTY_STAT.
                 dataText.setTexts(ResourceUtils.getString(StringRes.col_player_in), ResourceUtils.getString(StringRes.col_goal), ResourceUtils.getString(StringRes.col_assist), ResourceUtils.getString(StringRes.col_extra));
 
                 break;
@@ -107,13 +95,41 @@
                 String goal = item.getGoal();
                 String assist = item.getAssist();
                 MultTextView multTextView = helper.getView(IdRes.mtv_player_stats);
-                // Cells follow the section header order: players in, goals, assists, and "-" under
-                // the extra column.
-                multTextView.setTexts(playerIn, goal, assist, "-");
+                // Cells follow the section header order: players in, goals, assists, and EMPTY_STAT
+                // under the extra column. A missing stat also shows EMPTY_STAT instead of a blank.
+                multTextView.setTexts(statOrEmpty(playerIn), statOrEmpty(goal), statOrEmpty(assist), EMPTY_STAT);
                 break;
             // Unknown item types leave the holder untouched.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the title for a position section, or null for a value outside 1 to 5 so that the
+     * title view is cleared rather than left with an earlier text.
+     */
+    private static String getSectionTitle(int posSection) {
+        switch (posSection) {
+            case 1:
+                return ResourceUtils.getString(StringRes.pos_section_first);
+            case 2:
+                return ResourceUtils.getString(StringRes.pos_section_second);
+            case 3:
+                return ResourceUtils.getString(StringRes.pos_section_third);
+            case 4:
+                return ResourceUtils.getString(StringRes.pos_section_fourth);
+            case 5:
+                return ResourceUtils.getString(StringRes.pos_section_fifth);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stat value, or EMPTY_STAT when it is null or empty.
+     */
+    private static String statOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_STAT : value;
+    }
 }
